When the message client collects its buffers from the control, one problem can cost far more than the entry it concerns. If the message buffer directory cannot be read, no logger is collected either. A logger that shares its name with a message buffer is looked up as that buffer, so the wrong one can be registered. An entry whose handle or class id request fails disappears without a word.

We want each directory read independently, each entry resolved where it was found, and failed requests reported by name. Buffer order and the one-buffer-per-name rule should stay.

The buffer collection in createdBuffers is two nearly identical loops inside one try block. The first walks UOS.MSGBUFFER and adds report buffers, the second walks UOS.MSGLOGGER and adds buffers with the report flag false. Apart from the directory name, that flag and the class used for logging, the loops do the same work. Because they share the outer catch, the second loop depends on the first one finishing normally, although the two directories have nothing to do with each other.

The consequence is easy to follow. Suppose uosDirGet throws for UOS.MSGBUFFER, or uosDirGetNext throws halfway through that directory. Control goes straight to the outer catch, a single line is logged, and the logger directory is never opened. A control whose UOS.MSGLOGGER holds a healthy entry called Events ends up with no Events buffer on our side. What I want is one logged line for the broken directory and Events still added with its report flag false.

The second weakness lies in how a handle is found. Both loops call createBufferHandle with just the entry name, and that method tries UOS.MSGBUFFER first, turning to UOS.MSGLOGGER only when the result is 0 or below. For an entry found while walking the logger directory this is the wrong order: the caller already knows where the entry lives, but that knowledge is dropped and then guessed again.

Take a name present in both places: Alarm with handle 12 as a message buffer and handle 31 as a logger. If the class id request for 12 fails once in the first loop, getBufferClassId answers -1 and the entry is skipped. The second loop then reaches the logger Alarm, but createBufferHandle again returns 12. If the class id request now succeeds with, say, 5, addBuffer receives the name Alarm, handle 12, class id 5 and a report flag of false. That is the message buffer registered as if it were the logger.

With the lookup bound to the directory being walked, the same sequence comes out differently. The failed request for 12 is logged under the name Alarm, and the walk continues. In the logger directory the path is UOS.MSGLOGGER.Alarm, the handle is 31, and its own class id is requested. The buffer added is the real logger, with the flag that belongs to it. The message buffer is still lost for this run, but nothing is registered under a false identity.

The third weakness is the silence. Both loops have a catch that logs the entry name, yet the two remote lookups rarely reach it, because createBufferHandle and getBufferClassId turn IOException and RPCException into -1 themselves. The loops treat -1 as an unusable entry and go on. So the message written for exactly this situation is skipped in the most likely case, and a communication failure looks the same as an entry that was never usable.

I considered changing those two methods to throw. They are protected, however, and the base class or a subclass probably relies on their present contract, which would have to be checked first. It is safer to leave their results alone and let the collection ask the alarm client directly. The handle request itself goes into a small private helper that takes the directory and lets exceptions through. createBufferHandle uses the same helper twice, so it keeps its order of directories, its fallback and its -1 on failure.

Another option is to keep both loops and simply wrap each in its own try. That would fix the dependency between the directories, but it leaves two copies of the entry handling to correct in the same way. A single routine for walking a directory, called once for each, with a second routine for one entry, makes the directory an explicit argument. That argument is precisely what the present lookup lacks, so the shared routine solves the problem and is not merely tidier.

Getting the catalog client and its root handle stays in createdBuffers under the existing outer catch. Without a root neither directory can be read, so one message is right there, and the present text remains. A missing catalog client still means a quiet return. Below that point each directory has its own catch, whose message also names the directory, since otherwise two failures would read alike. Such failures go on being logged under KvtAlarmController, as they are today.

Entry failures keep their present text and their present logging class, which is KvtAlarmLineController for message buffers and KvtAlarmController for loggers. The choice moves into one small static method that still resolves the class only when something has to be logged. Doing that eagerly would be a mistake: classForName throws NoClassDefFoundError for a missing class, and a collection without any error should not start depending on those classes.

Handles deserve one more look. createBufferHandle treats 0 and below as not found for the first directory, but returns the second result as it stands, and the loops reject only -1. A logger lookup that yields 0 therefore goes on to a class id request for handle 0. In the collection I apply the same bound for both directories: anything not above 0 is skipped without a request. A class id of -1 remains a quiet skip, as does a missing alarm client, because no request has failed in those cases.

The order matters and must stay. Message buffers are walked first, and addBuffer ignores a name that is already held. With both Alarm entries healthy, the message buffer with handle 12 wins and the logger with handle 31 is ignored, just as it is now. I do not want to admit two buffers under one name here, because lookups by name would then become ambiguous. KRpcMessageBuffer receives this client in its constructor and calls getRpcAlarmClient on it, and neither of those contracts is affected.

There is a small cost. If the connection is really gone after the root has been read, the second directory is still attempted, which means at least one more failing call, possibly a wait for a timeout, and a second log line. I accept that, because the code has no reliable way at that point to tell a dead connection from one unreadable directory. Advancing to the next entry also stays outside the entry handling, so a failing entry is passed over once and never retried in a loop.

A test should use stand-in catalog and alarm clients and pin down four cases. A failing UOS.MSGBUFFER read must still leave the entries of UOS.MSGLOGGER added, and a failure midway must keep the buffers collected before it. A class id failure for the message buffer Alarm must be logged by name and must lead to handle 31, never 12, for the logger. Two healthy entries of the same name must give only the report buffer. Finally, a handle of 0 must cause no class id request at all.

@@ -4,8 +4,9 @@
  * keeping one, so each may see null. The exception is the client read when each buffer is built in
  * KRpcMessageBuffer's constructor. connect registers this object as a connection listener, applies
  * the socket timeout and sets the default locale's language. createdBuffers scans the
- * UOS.MSGBUFFER and UOS.MSGLOGGER catalog directories and adds one KRpcMessageBuffer per usable
- * entry. A host connection event of type 0 closes the whole KMessageService.
+ * UOS.MSGBUFFER and UOS.MSGLOGGER catalog directories, each independently of the other, and adds
+ * one KRpcMessageBuffer per usable entry and name. A host connection event of type 0 closes the
+ * whole KMessageService.
  */
 package com.garravan.kemro.serviceclient.alarm.rpc;
 
@@ -32,6 +33,12 @@
  */
 public class KRpcMessageClient extends KMessageClient implements UosConnectionListener
 {
+	/** catalog directory of the message buffers, they are added as report buffers */
+	private static final String MSG_BUFFER_DIR = "UOS.MSGBUFFER";
+
+	/** catalog directory of the message loggers */
+	private static final String MSG_LOGGER_DIR = "UOS.MSGLOGGER";
+
 	/**
 	 * Creates new KRpcMessageClient
 	 * @param pHostName   the name of the host
@@ -93,94 +100,112 @@
     }
     
 	/**
-	 * Creates corresponding message buffer object
+	 * Creates the corresponding message buffer objects for all message buffers and
+	 * message loggers of the host. A directory that cannot be read does not keep the
+	 * other one from being read.
 	 *
 	 * @see KMessageBuffer
 	 */
 	protected void createdBuffers()
 	{
-        // The catalog, handles and class ids all come from m_hostName. An exception outside the
-        // per-entry handling ends the scan, is logged, and keeps the buffers already added.
+        // The catalog, handles and class ids all come from m_hostName. Without the catalog root
+        // neither directory can be read, so a failure up to that point is logged once and ends
+        // the scan.
         try
 		{
 			RpcCatalogClient catClient = UosService.getInstance().getCatalogClient(m_hostName);
 			if (catClient == null) {
 				return;
 			}	
-			DirInfo d;
 			int rootHdl = catClient.uosCatGetRoot();
-			//
-			//	Get all Message-Buffer
-			//
-			d = catClient.uosDirGet(rootHdl, "UOS.MSGBUFFER");
-            DirInfo d1 = catClient.uosDirGetFirst(d.getDirHdl());
+			// The message buffers come first, so for a name used in both directories the report
+			// buffer is the one that is kept.
+			addBuffersFromDirectory(catClient, rootHdl, MSG_BUFFER_DIR, true);
+			addBuffersFromDirectory(catClient, rootHdl, MSG_LOGGER_DIR, false);
+		}
+		catch (Exception e)
+		{
+			KvtLogger.error(getLogClass(false),
+							"connectMessageSystem: Error reading message buffers: " + e);
+		}
+	}
+
+	/**
+	 * Adds a buffer for each usable entry of one catalog directory. If reading the directory
+	 * fails, the error is logged and the buffers added so far are kept.
+	 *
+	 * @param pCatClient the catalog client of the host
+	 * @param pRootHdl handle of the catalog root
+	 * @param pDirectory name of the directory to read
+	 * @param pIsReportBuffer true, if the entries are added as report buffers
+	 */
+	private void addBuffersFromDirectory(RpcCatalogClient pCatClient, int pRootHdl, String pDirectory, boolean pIsReportBuffer)
+	{
+		try
+		{
+			DirInfo dir = pCatClient.uosDirGet(pRootHdl, pDirectory);
+			DirInfo entry = pCatClient.uosDirGetFirst(dir.getDirHdl());
 			// A directory handle of 0 marks the end of the entries.
-			while (d1.getDirHdl() != 0)
+			while (entry.getDirHdl() != 0)
 			{
-				try
-				{
-					// A buffer handle and a class id other than -1 are both needed before an entry
-					// is added; failing entries are silently skipped.
-					int bufferHnd = createBufferHandle(d1.getName());
-					if (bufferHnd != -1)
-					{
-						int classId = getBufferClassId(bufferHnd); //KATV message buffer hdl, not interested in logger objects
-						if (classId != -1) { //this ensures that message buffer and catvmessageservice conform to each other
-							// Entries under UOS.MSGBUFFER are added as report buffers; logger
-							// entries below are added with the report flag false.
-							addBuffer(d1.getName(), bufferHnd, classId, true, true);
-						}
-					}
-				}
-				catch (Exception pEx)
-				{
-					// The Class used for logging is resolved once by classForName and cached in a
-					// static field. The error is logged and the loop goes on with the next entry.
-					KvtLogger.error(kvtAlarmLineControllerClass == null
-							? (kvtAlarmLineControllerClass = classForName("com.garravan.kemro.kvs.teach.controller.KvtAlarmLineController"))
-							: kvtAlarmLineControllerClass,
-									"connectMessageSystem: Error creating alarmbuffer name="+d1.getName()+" refresh ="+100);
-				}
-
-                // Advancing sits outside the inner try, so an entry that throws is not retried
-                // forever.
-                d1 = catClient.uosDirGetNext(d1.getDirHdl());
-			}
-			//
-			//	Get all Message-Logger
-			//
-			d = catClient.uosDirGet(rootHdl, "UOS.MSGLOGGER");
-            d1 = catClient.uosDirGetFirst(d.getDirHdl());
-			while (d1.getDirHdl() != 0)
-			{
-				try
-				{
-					int bufferHnd = createBufferHandle(d1.getName());
-					if (bufferHnd != -1)
-					{
-						int classId = getBufferClassId(bufferHnd);
-						if (classId != -1) {
-							addBuffer(d1.getName(), bufferHnd, classId, true, false);
-						}
-					}
-				}
-				catch (Exception pEx)
-				{
-					KvtLogger.error(kvtAlarmControllerClass == null
-							? (kvtAlarmControllerClass = classForName("com.garravan.kemro.kvs.teach.controller.KvtAlarmController"))
-							: kvtAlarmControllerClass,
-									"connectMessageSystem: Error creating alarmbuffer name="+d1.getName()+" refresh ="+100);
-				}
-                d1 = catClient.uosDirGetNext(d1.getDirHdl());
-			}
-		}
-		catch (Exception e)
-		{
-			KvtLogger.error(kvtAlarmControllerClass == null
-					? (kvtAlarmControllerClass = classForName("com.garravan.kemro.kvs.teach.controller.KvtAlarmController"))
-					: kvtAlarmControllerClass,
-							"connectMessageSystem: Error reading message buffers: " + e);
-		}
+				// A failing entry is handled inside the call, so the loop always advances.
+				addBufferFromEntry(pDirectory, entry.getName(), pIsReportBuffer);
+				entry = pCatClient.uosDirGetNext(entry.getDirHdl());
+			}
+		}
+		catch (Exception pEx)
+		{
+			KvtLogger.error(getLogClass(false),
+							"connectMessageSystem: Error reading message buffers in " + pDirectory + ": " + pEx);
+		}
+	}
+
+	/**
+	 * Adds the buffer for one directory entry. An entry without a valid handle or class id is
+	 * skipped; a failing request is logged with the name of the entry.
+	 *
+	 * @param pDirectory name of the directory that holds the entry
+	 * @param pName name of the entry
+	 * @param pIsReportBuffer true, if the entry is added as report buffer
+	 */
+	private void addBufferFromEntry(String pDirectory, String pName, boolean pIsReportBuffer)
+	{
+		try
+		{
+			RpcAlarmClient client = getRpcAlarmClient();
+			if (client == null) {
+				return;
+			}
+			// The handle is looked up only in the directory of the entry, so a logger never gets
+			// the handle of a message buffer with the same name.
+			int bufferHnd = lookupHandle(client, pDirectory, pName);
+			if (bufferHnd <= 0) {
+				return;
+			}
+			int classId = client.uosMsgBufferGetClassId(bufferHnd);
+			if (classId != -1) { //this ensures that message buffer and catvmessageservice conform to each other
+				addBuffer(pName, bufferHnd, classId, true, pIsReportBuffer);
+			}
+		}
+		catch (Exception pEx)
+		{
+			KvtLogger.error(getLogClass(pIsReportBuffer),
+							"connectMessageSystem: Error creating alarmbuffer name="+pName+" refresh ="+100);
+		}
+	}
+
+	/**
+	 * Looks up the handle of an entry in the given directory only
+	 *
+	 * @param pClient the client used for the request
+	 * @param pDirectory name of the directory
+	 * @param pName name of the entry
+	 * @return the handle as delivered by the control, 0 or below if there is none
+	 */
+	private int lookupHandle(RpcAlarmClient pClient, String pDirectory, String pName)
+		throws IOException, RPCException
+	{
+		return pClient.uosDescLookupHdl(pClient.uosCatGetRoot(), pDirectory + "." + pName);
 	}
 
 	/**
@@ -211,8 +236,9 @@
 	 */
 	protected void addBuffer(String pName, int pHandle, int pClassId, boolean pActive, boolean pIsReportBuffer)
 	{
-		// The name acts as the key, so a second buffer with an existing name is ignored. Report
-		// buffers get 0 new-message entries and others get m_maxNrEntries.
+		// The name acts as the key, so a second buffer with an existing name is ignored; a logger
+		// named like a message buffer that was added before it is dropped here. Report buffers
+		// get 0 new-message entries and others get m_maxNrEntries.
 		if (getMessageBuffer(pName) == null) {
 			m_buffers.addElement(new KRpcMessageBuffer(this,
 					pName,
@@ -225,7 +251,8 @@
 	}
 
 	/**
-	 * Returns a handle for the given buffer name
+	 * Returns a handle for the given buffer name when its directory is not known.
+	 * Message buffers take precedence over message loggers.
 	 * @param pBufferName the name of the buffer
 	 * @return handle of the buffer
 	 *
@@ -242,9 +269,9 @@
 				// For name "Alarm" the lookup tries "UOS.MSGBUFFER.Alarm" and, if that handle is 0
 				// or below, "UOS.MSGLOGGER.Alarm". The second result is returned as is, and -1 is
 				// returned only on a missing client or a caught exception.
-				hdl = client.uosDescLookupHdl(client.uosCatGetRoot(), "UOS.MSGBUFFER." + pBufferName);
+				hdl = lookupHandle(client, MSG_BUFFER_DIR, pBufferName);
 				if (hdl <= 0) {
-					hdl = client.uosDescLookupHdl(client.uosCatGetRoot(), "UOS.MSGLOGGER." + pBufferName);
+					hdl = lookupHandle(client, MSG_LOGGER_DIR, pBufferName);
 				}
 			}
 			catch (IOException pEx)
@@ -270,7 +297,8 @@
 			try
 			{
 				// -1 covers both a missing client and an RPC or IO failure, so callers cannot tell
-				// them apart from a class id of -1.
+				// them apart from a class id of -1. The directory scan has to report failures and
+				// therefore asks the client directly.
 				return client.uosMsgBufferGetClassId(pBufferHandle);
 			}
 			catch (RPCException re)
@@ -430,6 +458,23 @@
       static Class kvtAlarmLineControllerClass;
       static Class kvtAlarmControllerClass;
 
+      /**
+       * Returns the class under which errors of message buffers (true) or of message loggers
+       * and whole directories (false) are logged. It is resolved only when it is needed.
+       */
+      private static Class getLogClass(final boolean pIsReportBuffer) {
+        if (pIsReportBuffer) {
+          if (kvtAlarmLineControllerClass == null) {
+            kvtAlarmLineControllerClass = classForName("com.garravan.kemro.kvs.teach.controller.KvtAlarmLineController");
+          }
+          return kvtAlarmLineControllerClass;
+        }
+        if (kvtAlarmControllerClass == null) {
+          kvtAlarmControllerClass = classForName("com.garravan.kemro.kvs.teach.controller.KvtAlarmController");
+        }
+        return kvtAlarmControllerClass;
+      }
+
       static Class classForName(final String className) {
         try {
           return Class.forName(className);
